The serial-bus input stream only behaves when a caller reads with a large buffer. read(byte[], int, int) reads from the port at most as many bytes as the caller asked for and copies the reply's payload straight into the caller's array. A small buffer therefore drops a reply whose header did not fit, or fails while copying, and the unanswered telegram is then retransmitted. A length field above 32767 also breaks framing. Every reply should be read whole, whatever the caller's buffer size, and its payload handed out over as many calls as needed.

Today there are two ways into the reply handling. read() passes its own m_readBuffer, which holds BUFFER_SIZE bytes (32768), to readInternally and hands bytes out one at a time. The read(byte[]) and read(byte[], int, int) methods pass the caller's array and length straight through. Inside readInternally the whole serial framing is driven by that length. The first super.read asks for at most length bytes, every follow-up read asks for at most length bytes, the assembled bytes are copied into receivedData of size length, and the payload is copied into the caller's buffer at offset with no check that it fits.

Take a caller that does read(buf, 0, 4) while a 12-byte reply is waiting. The length field 0x00 0x0C gives four payload bytes. The first read returns 4 bytes. Because read.length is below FIRST_PAYLOAD_BYTE_INDEX, packetLength is 0 and the follow-up loop is skipped, so receivedPacket is empty and the method logs "Packet is to short" and returns 0. The other 8 bytes stay in the port. The next call reads four of them as if they began a reply, finds too few bytes for a header and drops them too. The telegram stays in m_ackQueue, so the worker's wait runs out and it retransmits.

Now take read(buf, 0, 10) against a 20-byte reply carrying 12 payload bytes. The first read takes 10 bytes, the header is good, and packetLength is 20. The follow-up read takes the other 10, so receiverBuffer holds 20 bytes. copyInto is then asked to put Math.min(20, 20) bytes into receivedData, which is only 10 long, so the copy fails. Even if it succeeded, the payload arraycopy would write 12 bytes into a 10-byte buffer.

A third problem is the length field itself. It is decoded with getShort into a short. Bytes 0x80 0x00 therefore become -32768, and Arrays.copyOfRange(receivedData, 0, packetLength) throws IllegalArgumentException for a negative end. The two bytes are an unsigned 16-bit count, since getCSBTelegram writes the low 16 bits of message.length + 8. Reading must treat them the same way.

The root cause is that receiving a reply from the port and delivering payload to a caller are one step, sized by the caller. read() already shows the better shape: it keeps the payload in m_readBuffer and serves it through m_readPosition and m_readCount. I want every path to work like that. readInternally becomes a small method. If the pending payload is used up, it receives the next reply. Then it copies Math.min(length, m_readCount - m_readPosition) bytes to the caller and advances m_readPosition. The port work moves into a separate receivePacket method that always reads into a per-stream scratch buffer sized for the largest packet. That method stores a new ACK payload at index 0 of m_readBuffer and returns its length. read() calls receivePacket directly in its existing loop instead of calling readInternally with m_readBuffer. This keeps read() and the array reads sharing one pending buffer, so mixing them delivers bytes in order.

I also considered keeping the current structure and only growing the internal arrays, for example by reading up to buffer.length instead of length, or by sizing receivedData by packetLength. That would still copy into the caller's array without a bound. It would also still leave the read() path and the array path with separate ideas of "pending", which is how the old comment in readInternally ended up explaining which branch is reached from where.

The largest packet the length field can announce is 0xFFFF. The scratch buffer m_packetBuffer and m_readBuffer both get that size, through a MAX_PACKET_LENGTH constant that replaces BUFFER_SIZE. The constant is private to the stream, so nothing outside depends on it. Follow-up reads go into m_packetBuffer right after the bytes already read, using the offset and length arguments of super.read, rather than reusing index 0 and appending to a ByteBuffer. With that change the receiverBuffer, receivedData, bufferToUseInsideMethod and the unused paketcalcBuffer all go away. A small readMore helper sets the longer timeout, reads at numberOfBytesRead with MAX_PACKET_LENGTH minus that as the length, and returns the count. A negative count is clamped to 0, so it ends the loop like a timeout instead of failing in copyOfRange. A getPacketLength helper keeps the existing trust rule: at least FIRST_PAYLOAD_BYTE_INDEX bytes, and byte 1 equal to the command byte. It then combines the two length bytes with & 0xff, so 0x80 0x00 gives 32768 and 0xFF 0xFF gives 65535.

A header that arrives in pieces is also a framing problem, and it hits any buffer size. If the first read returns, say, 3 bytes, the old code sets packetLength to 0 and throws the reply away. I add a short loop before the length check. It keeps reading with the longer timeout while more than 0 but fewer than FIRST_PAYLOAD_BYTE_INDEX bytes have come. It only runs when something has arrived, so a first read that times out with 0 bytes still ends in the early return 0, as before. The cost is that a lone scrap of line noise can hold the semaphore for one TOO_LOW_INTERBYTE_TIMEOUT_TIMEOUT wait per follow-up read. The existing follow-up loop already accepts that cost.

A partial packet still has to reach the same checks as before. receivedPacket is built as a new array of packetLength bytes, and Math.min(packetLength, numberOfBytesRead) bytes are copied from m_packetBuffer into it. A cut reply keeps its zero tail and goes on to the CRC check as it did. Extra bytes past packetLength are ignored, as before. The finest-level log now shows the bytes actually read, not the zero-padded receivedData.

The ACK branch copies the payload into m_readBuffer at 0 instead of into buffer at offset. The returned count changes slightly. The old code returned numberOfBytesRead minus CSB_FRAMING_LENGTH, which counts any stray bytes read past packetLength. The new code sets numberOfBytesRead to receivedPacket.length minus CSB_FRAMING_LENGTH, which is exactly the number of payload bytes copied. For a reply that arrives exactly, the two are the same. The m_lastPacketWasNotEmpty and m_queue.notify logic keys off the same variable, so an ACK with payload still wakes the worker. FUL, NACK, wrong CRC and duplicate replies still return 0 and leave m_readBuffer empty, so readInternally copies nothing and returns 0, as those paths did before. read() skips them in its loop as before.

Under the new code, the first example goes like this. read(buf, 0, 4) receives all 12 bytes in one read of up to 65535, finds packetLength 12, stores 4 payload bytes and returns 4. Nothing is left in the port and nothing is retransmitted. In the second example, read(buf, 0, 10) receives 20 bytes, stores 12, and returns 10. The next call finds m_readPosition 10 below m_readCount 12, returns the last 2 without touching the port, and only the call after that reads a new reply. A reply whose length field is 0x80 0x00 is now read on until 32768 bytes or a timeout, instead of throwing.

Some comments have to follow the code. The CSB_FRAMING_LENGTH comment now says it is taken from the header length. The m_readBuffer comment says the buffer serves all read methods. The comment in read(byte[], int, int) speaks of leftover payload from any earlier reply. The return comment in the ACK branch names the payload length. The old note that packetLength must not exceed length no longer applies and goes away.

Two things stay as they are and are worth noting for a test. A declared length below CSB_FRAMING_LENGTH in an otherwise good ACK still reaches an arraycopy with a negative length. And the wait for available data and the "Worker Thread dead" check run before each reply, unchanged.

A test should feed a reply through a fake port and read it with read(new byte[2]) where the payload is 4 bytes. It should check 2 plus 2 bytes in order, with only one reply consumed. It should check a header split over two reads, a length byte pair with the high bit set, and that read() still returns the single payload byte 0xA5 that the existing test expects.

@@ -826,7 +826,8 @@
 			private static final int TOO_LOW_INTERBYTE_TIMEOUT_TIMEOUT =4000;
 			
 			/**
-			 * Bytes outside the payload, subtracted from the byte count returned to callers.
+			 * Bytes outside the payload, subtracted from the header length of a reply to give the
+			 * length of its payload.
 			 */
 			private static final int CSB_FRAMING_LENGTH= 4 + 1 + 1 + 2;
 			
@@ -839,12 +840,22 @@
 			
 			private static final int NORMAL_READ_TIMEOUT = 5000;
 			
-			private static final int BUFFER_SIZE = 32768;
-			
 			/**
-			 * The payload of the last packet that read() received, handed out one byte per call.
+			 * The largest packet the two-byte length field can announce. Replies are read into a
+			 * buffer of this size, whatever the size of the caller's buffer.
 			 */
-			private final byte[] m_readBuffer = new byte[BUFFER_SIZE];
+			private static final int MAX_PACKET_LENGTH = 0xFFFF;
+			
+			/**
+			 * The payload of the last reply, handed out to read() and to the read(byte[]) methods
+			 * in as many pieces as the callers ask for.
+			 */
+			private final byte[] m_readBuffer = new byte[MAX_PACKET_LENGTH];
+
+			/**
+			 * Scratch buffer that each reply is read into from the port, starting at index 0.
+			 */
+			private final byte[] m_packetBuffer = new byte[MAX_PACKET_LENGTH];
 			
 			/**
 			 * Next unread index in m_readBuffer. When it equals m_readCount the buffer is empty;
@@ -868,17 +879,27 @@
 			return readInternally(buffer, 0, buffer.length);
 		}
 
+		/**
+		 * Serves the caller from the payload of the last reply. Only when that is used up is the
+		 * next reply read from the port, so a buffer smaller than a reply does not cut it.
+		 */
 		private int readInternally(byte[] buffer, int offset, int length)
 				throws IOException {
-			// Payload bytes that read() received and has not handed out yet come first.
-			if (m_readPosition < m_readCount) {
-				// Only reached from the read(byte[]) methods. read() calls this only once its
-				// buffer is drained, so the branch is skipped there.
-				int count = Math.min(length, m_readCount - m_readPosition);
-				System.arraycopy(m_readBuffer, m_readPosition, buffer, offset, count);
-				m_readPosition += count;
-				return count;
-			}
+			if (m_readPosition >= m_readCount) {
+				m_readCount = receivePacket();
+				m_readPosition = 0;
+			}
+			int count = Math.min(length, m_readCount - m_readPosition);
+			System.arraycopy(m_readBuffer, m_readPosition, buffer, offset, count);
+			m_readPosition += count;
+			return count;
+		}
+
+		/**
+		 * Reads one reply from the port and handles it. A new ACK reply stores its payload in
+		 * m_readBuffer from index 0 and gives the payload length; every other reply gives 0.
+		 */
+		private int receivePacket() throws IOException {
 			// wait until data is available
 			while (this.available() == 0) {
 				try {
@@ -898,13 +919,8 @@
 			byte[] receivedPacket;
 			// the number of bytes read
 			int numberOfBytesRead;
-			// the packet length given in the CSB header
-			short packetLength;
-			//setting up buffer for reading
-			byte[] bufferToUseInsideMethod;
-			ByteBuffer receiverBuffer = new ByteBuffer();
-			// the received bytes of the packet
-			byte[] receivedData = new byte[length];
+			// the packet length given in the CSB header, read unsigned
+			int packetLength;
 			
 			try {
 				// An interrupt while waiting for the permit gives 0 bytes read.
@@ -914,40 +930,35 @@
 				return 0;
 			}
 			try {
-				//create buffer
-				bufferToUseInsideMethod = new byte[buffer.length];
-				
 				//first call of read
 				super.setRcvTimeout(NORMAL_READ_TIMEOUT);
-				// The first read waits up to NORMAL_READ_TIMEOUT ms and takes at most length
-				// bytes.
-				numberOfBytesRead = super.read(bufferToUseInsideMethod, 0, length);
+				// The first read waits up to NORMAL_READ_TIMEOUT ms and may take a whole packet,
+				// however small the buffer that the caller passed.
+				numberOfBytesRead = super.read(m_packetBuffer, 0, MAX_PACKET_LENGTH);
 				
-				ByteBuffer paketcalcBuffer = new ByteBuffer();
-				paketcalcBuffer.append(bufferToUseInsideMethod, 0, length);
+				// A reply that stops inside its header is read on with the longer timeout, so
+				// that its length field can be checked.
+				while (numberOfBytesRead > 0 && numberOfBytesRead < FIRST_PAYLOAD_BYTE_INDEX) {
+					int moreBytesRead = readMore(numberOfBytesRead);
+					if (moreBytesRead == 0) {
+						break;
+					}
+					numberOfBytesRead += moreBytesRead;
+				}
 				
-				byte[] read = Arrays.copyOfRange(bufferToUseInsideMethod, 0, numberOfBytesRead);
-				receiverBuffer.append(read);
 				// The length is trusted only if at least 6 bytes came and byte 1 is the command
 				// byte. Otherwise it is 0 and the follow-up loop is skipped. Bytes 0x00 0x0C give
-				// 12, the size of the whole telegram.
-				packetLength = (read.length >= FIRST_PAYLOAD_BYTE_INDEX && read[1] == CSBCommand.COLA.getByte()) ? java.nio.ByteBuffer
-						.wrap(
-								new byte[] {
-										read[LENGTH_FIRST_BYTE_POSITION],
-										read[LENGTH_SECOND_BYTE_POSITION] })
-						.getShort() : 0;
+				// 12, the size of the whole telegram, and 0x80 0x00 give 32768.
+				packetLength = getPacketLength(numberOfBytesRead);
 				
 				// Keeps reading with the longer timeout until the header length is reached. A read
 				// of 0 means a timeout; the partial packet then goes through the checks below, where
 				// a cut ACK fails its CRC check and the next telegram asks for it again.
 				while(numberOfBytesRead < packetLength){
 					//too late..more to read in..
-					super.setRcvTimeout(TOO_LOW_INTERBYTE_TIMEOUT_TIMEOUT);
-					
-					// Each follow-up read reuses the scratch buffer from index 0, and only the new
-					// bytes are appended.
-					int moreBytesRead = super.read(bufferToUseInsideMethod, 0, length);
+					// Each follow-up read continues in m_packetBuffer right after the bytes
+					// already read.
+					int moreBytesRead = readMore(numberOfBytesRead);
 					
 					// this occurrs due to timeout
 					if (moreBytesRead == 0){
@@ -955,14 +966,8 @@
 						break;
 					} else {
 						numberOfBytesRead += moreBytesRead;
-						byte[] moreBytes = Arrays.copyOfRange(bufferToUseInsideMethod, 0, moreBytesRead);
-						receiverBuffer.append(moreBytes);
 					}
 				}
-				
-				// packetLength must not exceed length, or the copy into receivedData fails. A partial
-				// packet is copied as far as it came.
-				receiverBuffer.copyInto(receivedData, 0, 0, Math.min(packetLength, receiverBuffer.getSize()));
 				
 			} finally {
 				SEMAPHORE.release();
@@ -972,11 +977,13 @@
 				return 0;
 			}
 			
-			LOG.finest("Received packet: " + Arrays.toString(receivedData));
+			LOG.finest("Received packet: " + Arrays.toString(Arrays.copyOfRange(m_packetBuffer, 0, numberOfBytesRead)));
 		
 			// A reply without a recognised header has length 0, becomes an empty packet and falls
 			// to the last branch below.
-			receivedPacket = Arrays.copyOfRange(receivedData,0,packetLength);
+			receivedPacket = new byte[packetLength];
+			// A partial packet is copied as far as it came, and the rest stays 0.
+			System.arraycopy(m_packetBuffer, 0, receivedPacket, 0, Math.min(packetLength, numberOfBytesRead));
 			
 			if (receivedPacket.length >= 2
 					&& receivedPacket[1] == CSBCommand.COLA.getByte()
@@ -1043,10 +1050,9 @@
 								setLastRetrievedPacketNo(receivedPacket[PACKET_NUMBER_BYTE_INDEX]);
 
 								// copy data portion of received packet into the
-								// given buffer
-								System.arraycopy(receivedPacket, FIRST_PAYLOAD_BYTE_INDEX, buffer, offset, receivedPacket.length - CSB_FRAMING_LENGTH);
-								// real packet count
-								numberOfBytesRead -= CSB_FRAMING_LENGTH;
+								// read buffer, which the callers are served from
+								numberOfBytesRead = receivedPacket.length - CSB_FRAMING_LENGTH;
+								System.arraycopy(receivedPacket, FIRST_PAYLOAD_BYTE_INDEX, m_readBuffer, 0, numberOfBytesRead);
 								// A reply with data wakes the worker so that it polls again
 								// without waiting out the poll interval.
 								if (numberOfBytesRead > 0) {
@@ -1057,8 +1063,8 @@
 								}
 							}
 
-							// return the real number of bytes read - CSB
-							// framing length
+							// return the payload length; the payload now waits
+							// in m_readBuffer
 							return numberOfBytesRead;
 						}
 					} else {
@@ -1081,6 +1087,29 @@
 		}
 
 		/**
+		 * One follow-up read with the longer timeout. The bytes go into m_packetBuffer right after
+		 * the alreadyRead bytes, and their count is returned; 0 means the read timed out.
+		 */
+		private int readMore(int alreadyRead) throws IOException {
+			super.setRcvTimeout(TOO_LOW_INTERBYTE_TIMEOUT_TIMEOUT);
+			int moreBytesRead = super.read(m_packetBuffer, alreadyRead, MAX_PACKET_LENGTH - alreadyRead);
+			return Math.max(moreBytesRead, 0);
+		}
+
+		/**
+		 * The length from the header of the reply in m_packetBuffer, read as an unsigned 16-bit
+		 * number, or 0 if fewer than FIRST_PAYLOAD_BYTE_INDEX bytes came or byte 1 is not the
+		 * command byte.
+		 */
+		private int getPacketLength(int bytesRead) {
+			if (bytesRead < FIRST_PAYLOAD_BYTE_INDEX || m_packetBuffer[1] != CSBCommand.COLA.getByte()) {
+				return 0;
+			}
+			return ((m_packetBuffer[LENGTH_FIRST_BYTE_POSITION] & 0xff) << 8)
+					| (m_packetBuffer[LENGTH_SECOND_BYTE_POSITION] & 0xff);
+		}
+
+		/**
 		 * Returns 0 to 255 and never -1. Replies without payload are skipped, and an interrupt is
 		 * the only way to leave the loop without data.
 		 */
@@ -1097,7 +1126,7 @@
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedIOException("read() interrupted");
 				}
-				m_readCount = readInternally(m_readBuffer, 0, BUFFER_SIZE);
+				m_readCount = receivePacket();
 				m_readPosition = 0;
 			}
 			return m_readBuffer[m_readPosition++] & 0xff;
@@ -1113,7 +1142,7 @@
 				throw new IOException("Port closed.");
 			}
 
-			// Leftover bytes from read() are served first by readInternally.
+			// Payload left over from an earlier reply is served first by readInternally.
 			return readInternally(buffer, offset, length);
 		}
 
